On the balance page every fund account always shows its full detail block. With several accounts the list gets long, and checking the second or third account means scrolling past every field of the first. Tapping an account header does nothing. Let users tap a header to hide or show that account's details, and long-press a header to collapse or expand every account at once. Each header should show whether its details are hidden. A hidden account should stay hidden when the page reloads on resume or from the refresh button.

Today updateFromTrade clears mLstData and rebuilds it from scratch on every reply. For each row of the response it appends a section map, carrying ITEM_IS_SECTION true and ITEM_NAME set to the fund_account value. It then appends a detail map that holds ITEM_IS_SECTION false plus every field named by mLstPairs except fund_account. The adapter turns a section into a pinned header and a detail map into a vertical stack of name/value lines, one per pair other than fund_account. So every account always takes its header plus one line per field, and the list has no click handling at all. With a handful of accounts and a dozen fields each, the detail of the first account pushes the others far down the screen.

The wanted behaviour belongs to this page alone. A header tap hides or shows that account's detail row. A long press on a header collapses or expands everything. The header text shows a mark for its state. The state has to survive a reload, and reloads happen a lot: onPageResume calls requestData every time, and so does the refresh button with id 2. Each of those replies clears and rebuilds mLstData. If collapsing only removed rows from mLstData, the next resume would undo it.

So I keep the collapsed state apart from the rows, in a Set<String> of fund_account values called mCollapsedAccounts. It is created with the field and again in the constructor, next to mLstPairs. It is never cleared on refresh. updateFromTrade consults it while rebuilding, and a detail row is appended only when its account is not in the set.

A collapsed account still needs its detail available, so that expanding it later does not need another request. The class already declares ITEM_VALUE and never uses it. I store the built detail map in the section map under ITEM_VALUE. The header then owns its detail whether or not the detail row is currently in mLstData. Expanding means inserting that map right after the header. Collapsing means removing the row that follows the header.

I considered keeping mLstData complete and filtering it into a second visible list for the adapter. That would mean two lists to keep in step, and getCount, getItem and getItemViewType would all have to switch over to the new list. Keeping the detail inside its header is smaller, and the adapter's reading of mLstData stays exactly as it is. getItemViewType keeps working because every row that can be in the list still carries ITEM_IS_SECTION, which its unboxing relies on.

Deciding whether a header is expanded needs no extra flag. An expanded header is followed by a row whose ITEM_IS_SECTION is not true. A collapsed header is followed by another header or by nothing. I put this test in isSectionExpanded. toggleSection and the long-press handler both use it, so the two can never disagree.

toggleSection takes an index into mLstData. It ignores indices out of range and rows that are not headers. This keeps taps on a detail row harmless: they land in the same listener, find ITEM_IS_SECTION false and do nothing. For an expanded header it removes the following row and adds the account to the set. Otherwise it inserts the ITEM_VALUE map after the header and removes the account from the set. Then it calls notifyDataSetChanged.

The click listeners are set in initPage, right after setEmptyView, inside the existing mListView null check. ListView positions count header views, so each listener subtracts mListView.getHeaderViewsCount() before indexing mLstData. The page probably adds no list headers, which makes that a no-op today, but it keeps the index honest if one is ever added. The pinned shadow header that PinnedSectionListView draws probably forwards its click as a normal item click on the underlying header position. That still has to be checked on a device, but nothing here depends on it beyond the tap going through.

For the long press, the pressed header decides the direction. If it is expanded, everything collapses; if it is collapsed, everything expands. That matches what the user is looking at. setAllSectionsCollapsed builds a new row list from the headers alone, adds each header's ITEM_VALUE detail only when expanding, and updates the set to match. The handler returns false for non-header rows, so a long press on a detail row stays unconsumed as it is now. It returns true for headers, so the long press does not also fire a click.

The header needs a visible state mark. The group layout only has item_tv_name, so the mark goes into the text: "  [+]" when collapsed and "  [-]" when expanded. This is read from mCollapsedAccounts by the ITEM_NAME string. A null fund_account used to reach setText as null and show nothing. I map it to an empty string before appending, so the header shows only the mark rather than "null". HashSet accepts a null key, so such an account can still be collapsed and restored consistently.

The set could keep collecting accounts that vanish from later replies. During the rebuild I collect the fund_account of every row into a local HashSet. After the loop I call retainAll with it, so only accounts in the latest successful reply keep their collapsed state. An error reply never reaches this branch, so a failed refresh does not wipe the state.

An example shows the difference. Suppose a reply has two rows with fund_account "A1" and "A2". Today mLstData becomes section A1, detail A1, section A2, detail A2, which is four rows, and tapping does nothing. With the change and an empty set, the same reply gives the same four rows, and the headers read "A1  [-]" and "A2  [-]". A tap on A1 leaves three rows: section A1, section A2, detail A2. The set is now {A1} and the first header reads "A1  [+]". On the next resume the reply is rebuilt straight into those three rows. A long press on A2, which is expanded, collapses all, leaving two header rows and the set {A1, A2]. A long press on either then expands all back to four rows.

The comments need to follow. The file header says each account becomes a header followed by one detail row. The mLstData comment describes section maps as holding only the flag and ITEM_NAME. The Chinese comment in the loop says each account has a header followed by a detail item. I reword all three to say the detail row is present only while the account is expanded, and that the section map keeps the detail under ITEM_VALUE. The request, the 3201 call, the pair handling and the progress methods are untouched.

A test should pin down four things. First, a reply with N accounts and an empty set yields 2N rows in the order that exists today. Second, toggling a header twice restores the original rows and leaves the set empty. Third, a collapsed account stays collapsed across a second updateFromTrade with the same accounts, and is dropped from the set when a reply no longer contains it. Fourth, taps and long presses on detail rows leave mLstData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows account balances from trade function 3201 as a pinned-section list, where each fund
- * account in the reply becomes a section header followed by one detail row listing its other
- * fields. updateFromTrade rebuilds the whole list on each reply. The label-to-field pairs from the
+ * account in the reply becomes a section header followed, while expanded, by one detail row
+ * listing its other fields. Tapping a header hides or shows its detail row, and a long press on a
+ * header collapses or expands all accounts; collapsed accounts stay collapsed across reloads.
+ * updateFromTrade rebuilds the whole list on each reply. The label-to-field pairs from the
  * first successful reply decide which fields the detail rows show and in what order. The page
  * reloads on every resume and from the refresh button, whose group doubles as the progress
  * indicator.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,14 +52,21 @@
 	private PinnedSectionListView mListView = null;
 	private PinnedListAdapter mAdapter = null;
 	/**
-	 * Flattened rows for the adapter: section maps hold ITEM_IS_SECTION true and ITEM_NAME, and
-	 * detail maps hold ITEM_IS_SECTION false plus the response fields keyed by field name.
+	 * Flattened rows for the adapter: section maps hold ITEM_IS_SECTION true, ITEM_NAME and their
+	 * detail map under ITEM_VALUE, and detail maps hold ITEM_IS_SECTION false plus the response
+	 * fields keyed by field name. A detail map is in this list only while its section is expanded.
 	 */
 	private List<Map<String, Object>> mLstData = new ArrayList<Map<String, Object>>();
 	private final String ITEM_IS_SECTION = "item_is_section";
 	private final String ITEM_NAME = "item_name";
 	private final String ITEM_VALUE = "item_value";
 
+	/**
+	 * Fund accounts whose detail row is hidden. Kept across refreshes so a collapsed account stays
+	 * collapsed when the page reloads on resume or from the refresh button.
+	 */
+	private Set<String> mCollapsedAccounts = new HashSet<String>();
+
 	private BarMenuGroupItem mRefreshItem = null;
 	private AnimationDrawable mAnimRefresh = null;
 
@@ -69,6 +81,7 @@
 		mAnimRefresh = null;
 
 		mLstPairs = new ArrayList<NameValuePair>();
+		mCollapsedAccounts = new HashSet<String>();
 	}
 
 	@Override
@@ -82,6 +95,28 @@
 
 			mNoDataSwitcher = (ViewSwitcher) findViewById(R.id.mybalancepage_nodataswitcher);
 			mListView.setEmptyView(mNoDataSwitcher);
+
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping an account header shows or hides its detail row.
+					toggleSection(position - mListView.getHeaderViewsCount());
+				}
+			});
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0 || index >= mLstData.size()
+							|| !Boolean.TRUE.equals(mLstData.get(index).get(ITEM_IS_SECTION))) {
+						return false;
+					}
+					// 长按分组标题：已展开则全部收起，否则全部展开
+					setAllSectionsCollapsed(isSectionExpanded(index));
+					return true;
+				}
+			});
 		}
 	}
 
@@ -114,11 +149,12 @@
 			List<Map<String, String>> data = pkg.getResponseData();
 			// Cleared before rebuilding so a refresh never duplicates accounts.
 			mLstData.clear();
+			Set<String> accounts = new HashSet<String>();
 
 			if (mLstPairs.isEmpty()) {
 				mLstPairs.addAll(pkg.getPairs());
 			}
-			// 每个资金账号一个分组标题，后跟一个明细项
+			// 每个资金账号一个分组标题，未收起时后跟一个明细项
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, String> map = data.get(i);
 				Map<String, Object> dataSection = new HashMap<String, Object>();
@@ -142,12 +178,89 @@
 					}
 				}
 
-				mLstData.add(dataItem);
-			}
+				// The detail row stays with its header so a collapsed account can be expanded again
+				// without another request.
+				dataSection.put(ITEM_VALUE, dataItem);
+				accounts.add(map.get("fund_account"));
+				if (!mCollapsedAccounts.contains(map.get("fund_account"))) {
+					mLstData.add(dataItem);
+				}
+			}
+
+			// Forget collapsed accounts that no longer appear in the reply.
+			mCollapsedAccounts.retainAll(accounts);
 
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * True when the header at the given index of mLstData is followed by its detail row.
+	 */
+	private boolean isSectionExpanded(int index) {
+		int next = index + 1;
+		return next < mLstData.size()
+				&& !Boolean.TRUE.equals(mLstData.get(next).get(ITEM_IS_SECTION));
+	}
+
+	/**
+	 * Shows or hides the detail row under the header at the given index of mLstData. An index that
+	 * is out of range or not a header is ignored.
+	 */
+	private void toggleSection(int index) {
+		if (index < 0 || index >= mLstData.size()) {
+			return;
+		}
+		Map<String, Object> section = mLstData.get(index);
+		if (!Boolean.TRUE.equals(section.get(ITEM_IS_SECTION))) {
+			return;
+		}
+		String account = (String) section.get(ITEM_NAME);
+		if (isSectionExpanded(index)) {
+			mLstData.remove(index + 1);
+			mCollapsedAccounts.add(account);
+		} else {
+			Object detail = section.get(ITEM_VALUE);
+			if (detail instanceof Map) {
+				mLstData.add(index + 1, (Map<String, Object>) detail);
+			}
+			mCollapsedAccounts.remove(account);
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands every account header at once.
+	 */
+	private void setAllSectionsCollapsed(boolean collapse) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mLstData.size(); i++) {
+			Map<String, Object> row = mLstData.get(i);
+			if (!Boolean.TRUE.equals(row.get(ITEM_IS_SECTION))) {
+				continue;
+			}
+			rows.add(row);
+			String account = (String) row.get(ITEM_NAME);
+			if (collapse) {
+				mCollapsedAccounts.add(account);
+			} else {
+				mCollapsedAccounts.remove(account);
+				Object detail = row.get(ITEM_VALUE);
+				if (detail instanceof Map) {
+					rows.add((Map<String, Object>) detail);
+				}
+			}
+		}
+		mLstData.clear();
+		mLstData.addAll(rows);
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -312,7 +425,9 @@
 				view = View.inflate(getContext(), R.layout.layout_mybalancepage_groupitem, null);
 				TextView tv = (TextView) view.findViewById(R.id.item_tv_name);
 				String strValue = (String) data.get(ITEM_NAME);
-				tv.setText(strValue);
+				// A trailing mark tells whether the account's detail row is hidden.
+				String strMark = mCollapsedAccounts.contains(strValue) ? "  [+]" : "  [-]";
+				tv.setText((strValue == null ? "" : strValue) + strMark);
 				break;
 			default:
 				break;
